When a config response is malformed or holds a value of the wrong type, parsing from a string prints the exception and still hands back the config. The caller has no way to tell a fully read config from one that stopped part way, so an app can start with its ad settings silently missing.

Let callers ask the parser afterwards whether the latest response was read to the end and, if not, which top-level section it stopped in. Both ways of parsing should support this. What they return, print and throw must stay as it is.

The string overload of parse catches JSONException, prints the stack trace and returns appletConfig whatever happened. The return value is the same object in every case, so nothing in it says that reading was cut short. A stack trace helps a developer at a console, but code that wants to retry, fall back or warn cannot act on it. The one caller I know of, ConfigFetcher, passes the result of parse(response.toString()) straight to callback.onSuccess, so a half-read config is reported as a success there.

The loss can be sizeable because the sections are read in sequence: uiInfo, then adInfo, then drmInfo. An exception in the first one leaves parse(JSONObject) at once and the other two are never looked at. Since the parser also keeps its AppletConfig between parses, a field that was not reached may still hold a value from an earlier response, which makes a partial read even harder to spot from the config itself.

I considered rethrowing from the string overload, or returning null on failure. Either would break callers that rightly rely on always getting a config without a checked exception. Catching errors per section would rescue more data, but it changes which fields get filled and still leaves the caller uninformed. Putting a status on AppletConfig would mix the outcome of a read into the settings and reach into another class. Keeping the outcome on the parser, next to the config it already holds, is additive and leaves both signatures alone.

So the parser gets two pieces of state: a complete flag and the section currently being read. Each section constant is noted just before getJSONObject is called for it, so a section key holding something other than an object is attributed to that section, as is a bad value inside it. At the end of parse(JSONObject) the section is cleared and the flag is set. If an exception escapes, neither statement runs and the state simply stays where reading stopped, with no extra catch needed. isComplete and getFailedSection then expose it, and the latter returns one of the existing public constants, so callers can compare against AD_INFO and the like.

Take the response {"uiInfo":{},"adInfo":[]}. Today the string overload gets past uiInfo, throws at getJSONObject for adInfo because the value is an array, prints the trace and returns the config. With the new lines it does exactly the same, but isComplete then gives false and getFailedSection gives "adInfo". For {"uiInfo":{}} the config comes back with isComplete true and getFailedSection null, because an absent section is optional and not a failure.

The case that needs care is text that is not JSON at all, such as "oops". There the JSONObject constructor throws before parse(JSONObject) is entered, so a reset placed only in that method would leave the answer from an earlier good parse standing. The string overload therefore resets the outcome itself, before it constructs anything. The result is isComplete false with a null section, since no section was begun. The second reset inside parse(JSONObject) is redundant on that path but needed when the object overload is called directly.

A parser that has not parsed anything also answers false and null, which I think is the honest reading, and the comments on the accessors say so. For direct callers of the object overload the exception still reaches them unchanged, and the section is available afterwards as well. ConfigFetcher keeps working as it stands; to use the new answers it would have to hold on to the parser instead of creating it inline, and that is a separate decision about what its callback should do.

A test should pin down the two responses above, the "oops" case run on a parser that has just completed a good response, and a good response after a failed one, which must bring the flag back to true and the section back to null. It should also call the object overload with a non-object adInfo, check that JSONException still comes out, and check that the section is then "adInfo".

@@ -2,7 +2,8 @@
  * Turns a JSON config response into an AppletConfig by reading two optional nested objects, uiInfo
  * and adInfo, and copying each key it finds into the matching setter. Both parse overloads write
  * into the one AppletConfig the parser holds and return that same object. Keys absent from a
- * response therefore keep whatever an earlier parse on the same parser stored.
+ * response therefore keep whatever an earlier parse on the same parser stored. The parser also
+ * remembers how far the latest parse got; isComplete and getFailedSection describe that parse only.
  */
 package tv.belsario.config.api;
 
@@ -27,11 +28,18 @@
 
     private AppletConfig appletConfig = new AppletConfig();
 
+    // Outcome of the latest parse. An exception leaves currentSection at the section it came from.
+    private boolean complete;
+    private String currentSection;
+
     /**
      * A malformed response, or a value of the wrong type, is caught here and only printed. The
-     * method still returns the config, filled with whatever was read before the error.
+     * method still returns the config, filled with whatever was read before the error. Use
+     * isComplete to find out whether that happened.
      */
     public AppletConfig parse(String response) {
+        // Reset here too: text that is not JSON never reaches the other overload.
+        resetOutcome();
         try {
             JSONObject jsonObject = new JSONObject(response);
             parse(jsonObject);
@@ -44,24 +52,51 @@
     /**
      * Sections are read in a fixed order: uiInfo, then adInfo, then drmInfo. A JSONException
      * inside uiInfo skips the later sections, and a section key that holds something other than an
-     * object also throws.
+     * object also throws. getFailedSection names the section that threw.
      */
     public AppletConfig parse(JSONObject response) throws JSONException {
-
+        resetOutcome();
 
         if (response.has(UI_INFO)) {
+            currentSection = UI_INFO;
             parseUiInfo(response.getJSONObject(UI_INFO));
         }
 
         if (response.has(AD_INFO)) {
+            currentSection = AD_INFO;
             parseAdInfo(response.getJSONObject(AD_INFO));
         }
 
         if (response.has(DRM_INFO)) {
+            currentSection = DRM_INFO;
             parseDRMInfo(response.getJSONObject(DRM_INFO));
         }
 
+        currentSection = null;
+        complete = true;
         return appletConfig;
+    }
+
+    /**
+     * True when the latest parse read its response to the end. Absent sections do not count as a
+     * failure. False before the first parse.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The key of the section in which the latest parse stopped: UI_INFO, AD_INFO or DRM_INFO.
+     * Null when that parse was complete, when it failed before any section was begun, or when
+     * nothing has been parsed yet.
+     */
+    public String getFailedSection() {
+        return currentSection;
+    }
+
+    private void resetOutcome() {
+        complete = false;
+        currentSection = null;
     }
 
     /**
